The order tests only check an edit in isolation: the form saves once and announces it. Nothing shows that changing fields without submitting leaves the stored order untouched and silent. Nothing follows a saved edit back into the detail screen or into a second opening of the form. The delete icon's clearing of the agent field is described but never asserted. A stats row click is not checked to announce exactly once. The broadcast capture is also copied into each test. I want the whole edit round trip covered, with one shared way to capture announcements.

The test class drives three screens. There is the detail of order 1, its edit form, and the per-day statistics screen. For the edit form, one case changes the job, picks the first state, submits, and then checks the api record and the single ORDER_EDIT broadcast. That proves a submit stores and announces. It proves nothing about the moments before a submit, or about what happens to the other screens afterwards. An edit form that wrote each keystroke to the api, or broadcast on every field change, would still pass. So would a detail screen that kept showing stale fields after a save.

Both broadcast checks also build the same anonymous BroadcastReceiver by hand. Each creates an ArrayList, registers with LocalBroadcastManager for one action and appends every intent. One of the new cases needs this capture too, so a third copy would appear. I want one helper that takes a context and an action and returns the list it fills. The existing two cases then read as one line each. The helper's outer parameter should not be called context, because the inner onReceive already takes a parameter by that name. I call it owner so nothing is shadowed and the reader is not confused.

The first gap I close is the before-submit case. It loads the form through edit(), starts recording ORDER_EDIT, sets the job to 焊工 and picks the first state child. Then it checks that the api record still says 普工 and 已入职, that nothing was announced, and that the form is not finishing. The fixture values come from what the suite already asserts. The detail screen shows 普工 and 已入職-style 已入职 for order 1 before any change, and the stats summary counts that order under 已入职. So the stored statestr is probably 已入职 and the stored job is 普工. With the present code this case does not exist, so a form that saved on every change would go unnoticed. With the new case, such a form fails at the first assertion on job.

The second gap is the way back to the detail screen. The detail test already clicks layout_edit and reads orderId from the activity that next returns. That tells me next hands back an activity built from the started intent, and probably a live one whose load runs like any opened screen. The new case opens the detail, waits for detail.order, clicks layout_edit and takes the edit form from next. It waits for orderState 3 as the edit() helper does, changes the job to 焊工, picks 未处理 and submits. Once the form is finishing, the case calls the refresh listener on the detail, exactly as the existing detail test does after changing the api directly. The job text must become 焊工, the state text must read 未处理, and the name must still read 李四.

I use the refresh listener rather than waiting for the detail to react on its own to the ORDER_EDIT broadcast. Nothing in this class shows the detail listening for that broadcast. Relying on it would test behaviour I cannot ground. The existing detail test already establishes that a refresh refetches from the api, so chaining a real save into that refresh is the honest round trip.

The third gap is reopening the form. After one form submits a new job, a second edit() must show the saved job rather than the fixture's. There is a subtlety here. edit() waits for orderState to reach 3, and the order as loaded from the fixture is 已入职. If the first form also changed the state to 未处理, the second load would probably settle on a different orderState, and edit() would wait forever. So this case changes only the job. The state stays as stored, and the helper's wait on 3 still applies to the second opening. It then checks that jobEdit reads 焊工, that the fee is still 20元/小时 as the first case sees it, and that the state text still reads 已入职.

I add a comment to say why the state is left alone in that case. Someone tidying the tests later might otherwise add a state pick and be surprised by a hang.

In the suggestion test, the comment already says that the delete icon clears the pick and brings up the full agent list. Only the second half is asserted. Today, after clicking 钱七's row, agentEdit reads 钱七. If the delete icon opened the list popup but left 钱七 in the field, the test would pass. I add a check that the field's text is empty once the list popup shows. I write it as an isEmpty check on the string rather than a comparison with a literal.

In the stats test, the row click is checked by waiting until sent is not empty and then reading the first intent's name. If the row fired ORDER_STAT_CLICK twice, sent would hold two intents. The wait would end, the name would still be 普工 and the test would pass. The edit case already pins its announcement to exactly one. I add the same count here, after the name check, so a doubled click handler shows up. The registration in this test moves onto the shared helper. Its explanatory comment about the click broadcasting the job name and finishing the screen stays attached to it.

The header comment says each test launches one screen. That stops being true once a test follows from the detail into the edit form, or opens the form twice. I reword it to say tests launch screens through open and follow on to the screens those start. I also mention that the suite now checks that nothing is stored or announced before a submit. The open and edit helpers keep their signatures, and every existing assertion stays as it is. Only the receiver boilerplate in two places is replaced by the helper call, which records the same intents under the same actions.

Some points still need checking against the running app. The edit form from next probably loads asynchronously, which is why I wait on its orderState rather than reading fields at once. The detail's state text probably comes from statestr after a refetch, which the existing detail test suggests through its 已入职 check. If either assumption fails, the new cases fail loudly on a wait or an assertion rather than passing vacuously, and that is what I want.

The imports for BroadcastReceiver, Context, IntentFilter, ArrayList and List are all still used, now inside the helper and its callers, so no import changes. Effectively final locals feed every lambda passed to waitFor. The new tests declare throws Exception like the others, since edit() and waitFor throw.

@@ -1,9 +1,10 @@
 /*
  * Drives the order screens against the test api: the detail of order 1, its edit form with
  * suggestion popups and state chooser, and the per-day statistics screen. Each test logs in and
- * launches one screen with a single string extra through open. It then waits for the asynchronous
- * load, clicks real views, and checks the text on screen together with the api record or local
- * broadcast that results.
+ * launches screens with a single string extra through open, following on to the screens they
+ * start where the flow needs them. It then waits for the asynchronous load, clicks real views,
+ * and checks the text on screen together with the api record or local broadcast that results,
+ * including that nothing is stored or announced before a submit.
  */
 package com.galvabex.zhongjie;
 
@@ -54,6 +55,21 @@
         OrderEditActivity edit = open(OrderEditActivity.class, "orderid", "1");
         waitFor(() -> edit.orderState == 3);
         return edit;
+    }
+
+    /**
+     * Registers a receiver for action on the local broadcasts of owner and returns the list it
+     * fills, so a test can count and read every announcement made after this call.
+     */
+    public List<Intent> record(Context owner, String action) {
+        List<Intent> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        }, new IntentFilter(action));
+        return sent;
     }
 
     @Test
@@ -80,19 +96,35 @@
     }
 
     @Test
+    public void aSavedEditReachesTheDetailOnItsNextRefresh() throws Exception {
+        OrderDetailActivity detail = open(OrderDetailActivity.class, "orderid", "1");
+        waitFor(() -> detail.order != null);
+        // The form is reached through the detail's edit row, so the save below is the one a user
+        // makes from this screen.
+        detail.findViewById(R.id.layout_edit).performClick();
+        OrderEditActivity edit = next(detail, OrderEditActivity.class);
+        waitFor(() -> edit.orderState == 3);
+        edit.jobEdit.setText("焊工");
+        edit.stateText.performClick();
+        edit.stateGroup.getChildAt(0).performClick();
+        edit.findViewById(R.id.layout_submit).performClick();
+        waitFor(edit::isFinishing);
+        // A refresh of the detail must now show the saved job and state, while the fields the
+        // form left alone keep their values.
+        new OrderDetailRefreshListener(detail).onRefresh();
+        waitFor(() -> detail.jobText.getText().toString().equals("焊工"));
+        assertEquals("未处理", detail.stateText.getText().toString());
+        assertEquals("李四", detail.nameText.getText().toString());
+    }
+
+    @Test
     public void anEditIsSavedWithItsStateAndAnnounced() throws Exception {
         OrderEditActivity edit = edit();
         // The fee field arrives prefilled from the stored order.
         assertEquals("20元/小时", edit.feeEdit.getText().toString());
         // The receiver is registered before submitting so the ORDER_EDIT announcement is captured;
         // sent counts how many times it fires.
-        List<Intent> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(edit).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("ORDER_EDIT"));
+        List<Intent> sent = record(edit, "ORDER_EDIT");
         edit.jobEdit.setText("焊工");
         // Tapping the state text reveals the chooser group, and its first child sets the state
         // shown as 未处理, which the api record must then carry in statestr.
@@ -111,6 +143,36 @@
     }
 
     @Test
+    public void anEditIsNeitherStoredNorAnnouncedBeforeSubmit() throws Exception {
+        OrderEditActivity edit = edit();
+        List<Intent> sent = record(edit, "ORDER_EDIT");
+        edit.jobEdit.setText("焊工");
+        edit.stateText.performClick();
+        edit.stateGroup.getChildAt(0).performClick();
+        // Changing fields only touches the form: the api record keeps its job and state, nothing
+        // is announced and the form stays open until submit.
+        JsonObject order = api.find("order", "orderid", "1");
+        assertEquals("普工", order.get("job").getAsString());
+        assertEquals("已入职", order.get("statestr").getAsString());
+        assertTrue(sent.isEmpty());
+        assertTrue(!edit.isFinishing());
+    }
+
+    @Test
+    public void aReopenedFormIsFilledFromTheSavedOrder() throws Exception {
+        OrderEditActivity first = edit();
+        first.jobEdit.setText("焊工");
+        first.findViewById(R.id.layout_submit).performClick();
+        waitFor(first::isFinishing);
+        // The state is left alone so the second opening still loads orderState 3 and the edit
+        // helper's wait applies; the job it loads must be the saved one.
+        OrderEditActivity second = edit();
+        assertEquals("焊工", second.jobEdit.getText().toString());
+        assertEquals("20元/小时", second.feeEdit.getText().toString());
+        assertEquals("已入职", second.stateText.getText().toString());
+    }
+
+    @Test
     public void typingInAFieldSuggestsMatchingNamesAndAPickFillsIt() throws Exception {
         OrderEditActivity edit = edit();
         // One character is enough to open the agent search popup; the fixture has exactly one
@@ -125,6 +187,7 @@
         // search results.
         edit.agentDeleteIcon.performClick();
         waitFor(() -> edit.agentListPopup != null && edit.agentListPopup.isShowing());
+        assertTrue(edit.agentEdit.getText().toString().isEmpty());
 
         // Fee suggestions match on part of the text, so typing the unit finds the one fee option
         // that contains it.
@@ -149,18 +212,13 @@
         // The summary gives the total and then one count per state; the day's only order falls
         // under 已入职.
         assertEquals("共1人 未处理0 已放弃0 已面试0 已入职1 未通过0", num.getText().toString());
-        List<Intent> sent = new ArrayList<>();
-        // Clicking a row broadcasts ORDER_STAT_CLICK with the job name and finishes the statistics
-        // screen.
-        LocalBroadcastManager.getInstance(stat).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("ORDER_STAT_CLICK"));
+        // Clicking a row broadcasts ORDER_STAT_CLICK once with the job name and finishes the
+        // statistics screen.
+        List<Intent> sent = record(stat, "ORDER_STAT_CLICK");
         jobs.listLayout.getChildAt(0).performClick();
         waitFor(() -> !sent.isEmpty());
         assertEquals("普工", sent.get(0).getStringExtra("name"));
+        assertEquals(1, sent.size());
         assertTrue(stat.isFinishing());
     }
 
